The gallery always opens on the first photo. When a user taps, say, the third picture in a grid and the gallery opens, they land on photo one and have to swipe to get back to the picture they chose. The share button then captures whatever photo the pager shows, which adds to the confusion.

Callers should be able to say which photo to open first. A position outside the list should not crash the gallery. Callers that pass no position should behave exactly as today, and the existing photo-list extra must keep its key.

Today handleExtras reads a single thing from the launching intent: the string array list stored under "LIST_PHOTOS". It hands that list to a new DraweePagerAdapter, sets the adapter on the pager and attaches the CircleIndicator. Nothing ever calls setCurrentItem on the pager, so a ViewPager that has just received an adapter sits on item 0. Whatever the caller knows about which photo the user tapped is lost. The grid adapter in the program builds its own intent for this activity, and it has no way to pass that choice along.

This matters for sharing, not just for looks. setPrimaryItem is what loads the current page's URL into image_content_gallery through Glide. shareImage captures that view with DeviceUtil.getBitmapFromView. The shared picture is therefore whatever page is primary. Opening on the right page means the first share the user makes is of the photo they meant.

I want an optional int extra that names the starting index. The activity should honour it and treat its absence as "start at the first photo". I add it under a new key, START_POSITION. I also give the existing key a constant that keeps the literal value "LIST_PHOTOS", so the grid adapter and anything else that already puts that key keeps working unchanged. Both constants are public so callers can use them instead of repeating string literals. The stored key does not change.

The index has to be made safe before it reaches the pager. A caller can easily pass an index from a list that has since been filtered, or pass -1 for "nothing selected". I put the clamping in a small private static helper, resolveStartPosition, which takes the extras bundle and the item count. It reads the int with a default of 0. It returns 0 when the count is zero or less, or when the requested value is negative. Otherwise it returns the smaller of the requested value and count - 1. Keeping this in a pure function of (bundle, count) makes it trivial to test, and keeps handleExtras readable.

I thought about letting the pager deal with bad input on its own. ViewPager does clamp inside setCurrentItemInternal. But relying on that would hide the rule inside a framework class, and the indicator and my own comment would both be describing behaviour defined elsewhere. Clamping explicitly also lets me skip the call entirely for position 0. For every existing caller, that keeps the path exactly as it is today: no extra setCurrentItem, no change in how setPrimaryItem fires.

The order of calls in handleExtras matters. setCurrentItem has to come after setAdapter, or the pager has nothing to move to. I pass false for smoothScroll, so the pager jumps straight to the page instead of scrolling through every page in between on first display. I call it before indicator.setViewPager. The circle indicator reads the pager's adapter count when attached, and it probably also reads the current item then to pick the selected dot. Setting the item first means the right dot is lit from the start. If I attached the indicator first and moved the pager after, the indicator's page listener would probably catch up anyway, but the order I chose does not depend on that. I update the existing comment above setViewPager, because it only gives the adapter as the reason for the ordering and would otherwise be incomplete.

In handleExtras, getIntent().getExtras() is now stored in a local, so the same bundle is used for both the list and the position. The existing comment says both the bundle and the list must be present, and that still holds. I extend it to say the position comes from the same bundle. Computing images.size() for the helper makes a missing list fail slightly earlier than before, at the size call rather than when setAdapter first asks the adapter for getCount. Either way a missing list was already a crash, and the comment already makes the list mandatory, so no working caller is affected.

To make the extra easy to use correctly, I add an overload startActivity(Context, ArrayList<String>, int) and a newIntent builder with the same parameters. The builder puts the list under EXTRA_PHOTOS and the position under EXTRA_START_POSITION. The overload just starts that intent. The existing startActivity(Context) stays as it is, since removing or changing it could break callers. The builder exists separately because a caller may want to add flags or start the activity in some other way. The grid adapter can move to the new overload later. Until it does, it keeps sending only the list, and the gallery opens on the first photo as before.

Here is one example. Take a list of four URLs and START_POSITION 2. Under the present lines the extra is ignored: the pager shows page 0, setPrimaryItem loads URL 0 into image_content_gallery, the first dot is lit, and a share sends photo 0. Under the new lines resolveStartPosition returns 2. The pager jumps to page 2, setPrimaryItem loads URL 2, the indicator lights the third dot, and a share sends photo 2.

Here is a second. The same four URLs with START_POSITION 9 gives min(9, 3) = 3, so the gallery opens on the last photo. With -1 it gives 0, and with no extra at all it also gives 0. In those zero cases setCurrentItem is never called, which is the same path the current code takes. An empty list yields 0 as well. Nothing is called on the pager beyond setAdapter, and the activity behaves as it does now.

There is a question about recreation, such as rotation. handleExtras probably runs again on each onCreate, so setCurrentItem would again select the start position. ViewPager saves its current item in its own instance state, though, and restores it in onRestoreInstanceState, which runs after onCreate. So the page the user swiped to should still win after rotation, and restoreState can stay empty. This still has to be checked against how BaseActivity orders handleExtras and the state restore. If handleExtras turned out to run after restoration, the start position would override the user's page, and I would need to guard on savedInstanceState.

The file's header comment describes what the gallery does with its extras. I extend it to mention the optional start position, its clamping and the first-page default, so it stays an accurate summary. Nothing about sharing, the Glide load, the disposable handling or onShareFinished changes, and the comments about those stay true.

For tests, I would pin down resolveStartPosition with a bundle and a count. An absent key gives 0, a negative value gives 0, an in-range value passes through, an over-range value gives count - 1, and a count of 0 gives 0 whatever was requested. A second test should check that newIntent puts the list under exactly "LIST_PHOTOS", so existing launchers stay compatible, and the position under "START_POSITION". An instrumented test could launch with four URLs and position 2 and assert that the pager's current item is 2.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo gallery. Image URLs from the LIST_PHOTOS extra feed a pager whose pages are
- * Fresco drawees, and a circle indicator follows the current page. Whenever a page becomes
- * primary, Glide also loads the same URL, center-cropped, into the separate image_content_gallery
+ * Fresco drawees, and a circle indicator follows the current page. The pager opens on the page
+ * given by the optional START_POSITION extra, clamped to the list, and on the first page when that
+ * extra is absent. Whenever a page becomes primary, Glide also loads the same URL, center-cropped,
+ * into the separate image_content_gallery
  * view. That view is what sharing captures. onShareClicked runs shareImage on an io thread, which
  * writes the bitmap to a PNG in the external cache and opens a send chooser. Its Boolean result
  * goes on the main thread to a ResultConsumer, and the subscription is held in compositeDisposable
@@ -57,6 +59,17 @@
 
 public class GalleryPagerActivity extends BaseActivity {
   private ImageView image_content_gallery, iv_share_gallery;
+
+  /**
+   * Extra holding the image URLs shown by the pager, as a string array list. Required.
+   */
+  public static final String EXTRA_PHOTOS = "LIST_PHOTOS";
+
+  /**
+   * Optional int extra with the index of the photo to open first. Values outside the list are
+   * clamped to its first or last index, and the first photo is shown when the extra is absent.
+   */
+  public static final String EXTRA_START_POSITION = "START_POSITION";
 
   /**
    * Holds share subscriptions, which are disposed in onDestroy so no result is delivered after the
@@ -231,27 +244,65 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the gallery on the given photos, starting at startPosition. The position is clamped in
+   * handleExtras, so callers may pass the tapped index without checking it against the list.
+   */
+  public static void startActivity(Context context, ArrayList<String> photos, int startPosition) {
+    context.startActivity(newIntent(context, photos, startPosition));
+  }
+
+  /**
+   * Builds the intent that startActivity(Context, ArrayList, int) sends, for callers that need to
+   * add flags or start it in another way.
+   */
+  public static Intent newIntent(Context context, ArrayList<String> photos, int startPosition) {
+    Intent intent = new Intent(context, GalleryPagerActivity.class);
+    intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+    intent.putExtra(EXTRA_START_POSITION, startPosition);
+    return intent;
+  }
+
   @Override
   public final void handleExtras(Bundle extras) {
     iv_share_gallery = findViewById(R.id.iv_share_gallery);
     image_content_gallery = findViewById(R.id.image_content_gallery);
     // Both the extras bundle and the list must be present, because the adapter reads the list's
-    // size.
-    ArrayList<String> images = getIntent().getExtras().getStringArrayList("LIST_PHOTOS");
+    // size. The start position is optional and read from the same bundle.
+    Bundle intentExtras = getIntent().getExtras();
+    ArrayList<String> images = intentExtras.getStringArrayList(EXTRA_PHOTOS);
+    int startPosition = resolveStartPosition(intentExtras, images.size());
     Toolbar toolbar = findViewById(2131363241);
     // Case 0 makes the navigation icon act as back.
     toolbar.setNavigationOnClickListener(new GalleryClickListener(this,0));
     CircleIndicator indicator = findViewById(R.id.slide_indicator_gallery);
     MultiTouchViewPager pager = findViewById(R.id.pager_gallery_content);
     pager.setAdapter(new DraweePagerAdapter(images));
-    // The indicator is attached after the adapter is set, since it takes its dot count from the
-    // pager's adapter.
+    // Jump without animation, so the pages between the first and the chosen one are not scrolled
+    // through. Position 0 is the pager's own default, so it needs no call.
+    if (startPosition > 0) {
+      pager.setCurrentItem(startPosition, false);
+    }
+    // The indicator is attached after the adapter and the current item are set, since it takes its
+    // dot count from the pager's adapter and selects the dot of the pager's current page.
     indicator.setViewPager(pager);
 
     iv_share_gallery.setOnClickListener(new GalleryClickListener(this,1));
 
   }
 
+
+  /**
+   * Reads the optional start position and keeps it inside [0, count - 1]. A missing extra gives 0,
+   * and so does an empty list, where the pager has no page to select.
+   */
+  private static int resolveStartPosition(Bundle extras, int count) {
+    int requested = extras.getInt(EXTRA_START_POSITION, 0);
+    if (count <= 0 || requested < 0) {
+      return 0;
+    }
+    return Math.min(requested, count - 1);
+  }
 
   @Override
   public final void restoreState(Bundle savedInstanceState) {
